When the contact screen closes, its caller should always receive the contact that was saved there. Today that can fail. If Android recreates the screen after a save, for example on rotation or after the process is reclaimed, closing it returns an empty contact, as if nothing had been saved. The result can also be set on a different instance of the screen than the one being closed, so the right caller misses it. The close button and the back key should both return the saved contact in these cases, with the result code and format unchanged.

The contact this screen hands back lives only in the public field `responseBusinessEntityContact`, which starts as null on every new instance. The contact fragment fills it through `ContactNeworEditActivity.getInstance()`, and both ways of closing serialise it with Gson into the result. Nothing in `onCreate` puts an earlier value back when the system recreates the activity, so the field only survives as long as that one object does.

That matters because a save does not necessarily close the screen. The fragment shows a success message, and the user probably stays here until pressing close or back. If the device rotates in between, or the process is killed in the background, a new instance comes up with a null field. The caller still gets `RESULT_OK`, but the payload is the JSON text null, which looks just like leaving without saving. Whether rotation recreates the activity depends on its manifest entry, which I still have to check, but process death can hit it either way.

The second weakness is where the result goes. Both closing paths call `setResult` on `getInstance()` and then `finish()` on the actual instance. The shared handle is overwritten by each `onCreate`, so it need not be the instance whose button was pressed. If another instance has taken the handle, the result lands there, while the one that finishes reports the default cancelled result and no data. Setting the result on the instance that finishes removes that dependency, and the handle itself can stay as it is for the fragment's use.

For the first problem I write the contact to the instance state and read it back in `onCreate`. Keeping it in a static field would outlive rotation but not process death, and it could leak one contact into a later, unrelated opening of the screen. Instance state belongs to exactly this screen. I store it as JSON because the class already turns this object into JSON for its result, so I need no assumption that the contact is serialisable or parcelable in the Android sense.

Take a contact that, for illustration, serialises to {"id":7}. The user saves it, the screen is recreated, and the user presses back. Under the present lines the new instance holds null and `business_entity_conact` carries null. With the change, the state holds {"id":7}, `onCreate` rebuilds the contact from it, and the result carries {"id":7} again. If nothing was saved, the state holds the text null, Gson reads that back as a null reference, and the caller receives null exactly as it does now.

The restore sits right after `activity = this`, guarded by `savedInstanceState != null`, so a first launch is untouched. At that point the fragment cannot yet have reached this instance through the handle, so the restored value cannot overwrite a newer one. A save made after recreation goes into the new instance and replaces the restored contact as it should. Text typed into the form but not saved is a separate matter, and I leave it alone.

Since both closing paths need the same correction, I move the result building into one private method, `finishWithContact`, and call it from the click listener and from `onBackPressed`. Two copies would have to be kept in step by hand. The odd spelling of the result key has to stay, because callers read it, so its warning comment moves along with it. The state key is a separate private constant, as it is no part of what callers see.

A test should set a contact, recreate the activity, close it by each route, and check that the result is `RESULT_OK` with the same JSON. A second case should recreate without a saved contact and expect the text null. A third should create two instances, close the older one, and check that its own result is set. I also want to confirm that every field of the contact survives a pass through Gson, which is probably so, since callers presumably parse the same text.

@@ -52,6 +52,11 @@
      */
     public BusinessEntityContact responseBusinessEntityContact = null;
 
+    /**
+     * Instance state key under which the contact is kept, as JSON, while the screen is recreated.
+     */
+    private static final String STATE_RESPONSE_CONTACT = "state_response_contact";
+
     public static ContactNeworEditActivity getInstance() {
         return activity;
     }
@@ -66,6 +71,11 @@
         // Assigned before the getInstance() calls below, which would otherwise get null or an
         // earlier instance.
         activity = this;
+        // A contact saved before the screen was recreated still has to reach the caller.
+        if (savedInstanceState != null) {
+            responseBusinessEntityContact = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_RESPONSE_CONTACT), BusinessEntityContact.class);
+        }
         userInfo = CommonUtilities.getInstance().getUserSessionInfo(ContactNeworEditActivity.getInstance());
         typeFace = Typeface.createFromAsset(ContactNeworEditActivity.getInstance().getAssets(),
                 "fonts/ccmize.ttf");
@@ -90,17 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-
-                Bundle bundle = new Bundle();
-                // The caller must read this exact key, spelling included.
-                bundle.putString("business_entity_conact", new Gson().toJson(responseBusinessEntityContact));
-
-                in.putExtras(bundle);
-
-                ContactNeworEditActivity.getInstance().setResult(RESULT_OK, in);
-
-                ContactNeworEditActivity.this.finish();
+                finishWithContact();
             }
         });
 
@@ -144,14 +144,28 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same result as the close button, so leaving either way gives the caller the
-        // same data.
+        // Same path as the close button, so leaving either way gives the caller the same data.
+        finishWithContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE_CONTACT, new Gson().toJson(responseBusinessEntityContact));
+    }
+
+    /**
+     * Hands the contact to the caller and closes the screen. The result is set on this instance,
+     * since the shared handle may refer to another one.
+     */
+    private void finishWithContact() {
         Intent in = new Intent();
         Bundle bundle = new Bundle();
+        // The caller must read this exact key, spelling included.
         bundle.putString("business_entity_conact", new Gson().toJson(responseBusinessEntityContact));
         in.putExtras(bundle);
-        ContactNeworEditActivity.getInstance().setResult(RESULT_OK, in);
-        ContactNeworEditActivity.this.finish();
+        setResult(RESULT_OK, in);
+        finish();
     }
 
 }
